Opening the response actions modal crashes with a ClassCastException unless the launcher's items happen to be a java.util.ArrayList, although the field is declared as a plain List. Read-only, single-element and empty lists of other types all fail this way. Any List should work for the actions modal, keeping its elements and order, and an ArrayList should be handed on as the same instance, as today.

The items field is declared as a raw List, so the type tells whoever fills it that any list will do. The kind 0 branch then casts it straight to ArrayList, and the comment above that cast admits that anything else throws. The mismatch only shows at invoke time, probably when the user taps to open the actions, which is the worst moment to learn that the list came from the wrong factory.

It is an easy trap in Kotlin and Java code alike. Collections.singletonList(a) is a valid List but not an ArrayList, and neither is the result of Arrays.asList(a, b), whose class merely shares the simple name. With either of those in items, the present cast throws ClassCastException and no modal opens. With the new lines, the first becomes an ArrayList holding a, and the second one holding a then b, and the branch carries on. Collections.emptyList() is the more awkward case: the comment further down says an empty action list opens no modal at all, yet today that input throws before the rule can apply. Once converted it is simply an empty ArrayList, and the rule holds for it too.

The obvious alternative is to drop the cast and keep the local as a List. I hold back from that because the composable that draws the actions probably declares an ArrayList parameter, which would explain why the cast is there; that signature would have to be checked first. Narrowing the field to ArrayList would move the error to compile time, but it would break code that assigns a List, and the same field also feeds the sources modal, which has no need of the restriction. Converting at the point of use leaves both the field and the local variable's type alone.

I do not want to copy unconditionally. When items already is an ArrayList, the same instance should go on as it does now, so a caller that holds on to it sees no difference in identity or in later changes to its contents. Only lists that used to throw get copied, and for those there is no earlier behaviour to preserve. A copied list is fixed at the moment of the invoke, so later additions to the original do not reach that modal; the field's comment should mention the copy. Null is not made acceptable: the ArrayList copy constructor throws NullPointerException for it, and I see no reason to invent a meaning for a missing list here.

A test should set kind 0 with a singleton list and check that the modal is shown, then use Collections.emptyList() and check that nothing is shown and nothing is thrown. A third case should pass an ArrayList and confirm that this very instance reaches the content. The comment about the ClassCastException becomes false, so it has to be rewritten along with the cast.

@@ -20,6 +20,11 @@
 
 public final class ResponseModalLauncher implements Function0 {
     public CopilotModalViewModel viewModel;
+    /**
+     * items may be any List for either kind. The actions modal works on an ArrayList, so kind 0
+     * copies a list of another type on invoke, and later changes to that list do not reach the
+     * open modal.
+     */
     public List items;
     /**
      * extra holds the action callback for kind 0 and the value map otherwise.
@@ -34,15 +39,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns list itself when it already is an ArrayList, so that instance reaches the modal
+     * unchanged. Any other List is copied, with its elements in the same order.
+     */
+    private static ArrayList asArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
     @Override
     public final Object invoke() {
         // 0 opens the response actions modal, anything else the sources modal
         switch (kind) {
             case 0:
                 {
-                    // For kind 0, items must be an ArrayList; any other List type throws
-                    // ClassCastException here.
-                    ArrayList actions = (ArrayList) this.items;
+                    // items is only promised to be a List, and read-only or single-element lists
+                    // are usually not ArrayLists, so convert instead of casting.
+                    ArrayList actions = asArrayList(this.items);
                     CopilotModalViewModel viewModel = this.viewModel;
                     Function1 onAction = (Function1) this.extra;
                     // An empty action list opens no modal at all.
